When loading a tournament's player statistics fails, or the reply comes back empty, the screen only shows the alert text. The user has to leave the screen and come back to try again. Tapping the alert should request the statistics again.

Today the alert is the only thing left on screen in several cases: `getTournamentStatistics` fails, returns a null response, or returns one of the four lists empty. In every case `statisticsRV` is set to GONE and `alertTV` to VISIBLE. Nothing listens on `alertTV`. The only way to fetch again is to go through `onStart`, which means leaving the screen. A dropped connection therefore leaves a dead screen.

I want the retry to live on the alert itself and be wired once in `prepareView`, next to the layout manager setup. The alternative is a `@OnClick` method for `alertTV`. That would depend on the binding class, which is a separate file in the program, and I am not touching it. A plain listener set in `prepareView` needs nothing beyond the existing `View` import.

The retry only makes sense for fetched data. It needs `statistics == null`, because preset lists never go through the request, and it needs `tournament != null`, because otherwise `getTournamentStatistics` would just show the alert again. The listener checks both conditions. It also hides the alert before calling `getTournamentStatistics`, so repeated taps cannot queue several requests. The callbacks already decide between showing `statisticsRV` and showing the alert again. The field comment on `tournament` says what happens when it is null, so it should also say that tapping does not retry in that case.

Two examples:
- A fetch fails. Today the alert stays until the user navigates away. With the listener, a tap hides the alert and sends the same request. If the reply then has four non-empty lists, `statisticsRV` becomes VISIBLE and the adapter gets five entries with null at index 0.
- The reply has an empty `ty`. A tap refetches, and the alert comes back unless the data has changed.

A test should check three things:
- a tap after `onFailure` issues a second request;
- a tap does nothing when `tournament` is null;
- a tap does nothing when `statistics` was preset.

@@ -42,7 +42,8 @@
     @BindView(R.id.alertTV)
     TextView alertTV;
     /**
-     * Set only through getInstance; when it is null, the request branch shows the alert instead.
+     * Set only through getInstance; when it is null, the request branch shows the alert instead
+     * and tapping the alert does not retry.
      */
     TournamentV2 tournament;
     @BindView(R.id.txtHeader)
@@ -206,6 +207,18 @@
         // The sticky-header layout keeps the adapter's section headers pinned while their rows
         // scroll.
         statisticsRV.setLayoutManager(new StickyHeaderLayoutManager());
+        // Tapping the alert requests the statistics again. Preset lists are never fetched, and
+        // without a tournament there is nothing to ask for.
+        alertTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statistics == null && tournament != null) {
+                    // Hidden until the reply decides what to show, so taps cannot pile up requests.
+                    alertTV.setVisibility(View.GONE);
+                    getTournamentStatistics();
+                }
+            }
+        });
     }
 
     @Override
